On the theater screen, every time the category names arrive the tabs are rebuilt and the pager jumps back to the first tab, even if the names are the same as before. Someone browsing another category loses their place, and the same happens when the screen is recreated. Each rebuild also leaves one more tab listener attached.

The category on screen should stay selected by name, also after recreation, with the first tab as fallback if it is gone. An unchanged list should leave the existing tabs and pages alone. Tab selections should reach only one listener.

initTabs treats every call as the first one. It reads the view model's categories, falls back to a single default title when there are none, gives the pager a new adapter, sets currentItem to 0 and attaches a freshly made TheaterTabListener. Nothing in it asks whether tabs already exist or which of them is open.

A second call is an ordinary event. The header comment says the sticky start event leads to onDataRefresh so that categories are requested once the SDK is running, and creating the screen probably leads to a request as well. Each answer probably ends in initTabs through the listener set in onActivityCreated. So the user can be some tabs in when the same names arrive again and the pager goes back to the start.

Take the names 都市, 古装, 甜宠 with the user on 甜宠, position 2. If the same three arrive again, the present lines finish at position 0 with two tab listeners attached, because a new instance is added and the earlier one is never removed. With the new lines the incoming list equals the one the tabs stand for, so initTabs returns at once: position 2 stays, the pages stay, and there is still one listener.

If the second answer is 古装, 甜宠, 都市, 悬疑 instead, a rebuild is right, but position 0 is not, and neither is position 2, which is now 都市. That is why I remember the category by name. Looking up 甜宠 in the new list gives 1, and the pager opens there. If 甜宠 had been dropped, the lookup gives -1, which I raise to 0, so the first tab opens as it does today. After a rebuild I store the name actually opened, so a dropped category that returns later does not pull the user away from the tab they are on.

I considered keeping one adapter and telling it that its data changed. A state pager adapter keeps its page fragments and their saved state by position, so reordered names would end up beside the wrong pages unless I also wrote the mapping between old and new positions. Replacing the adapter when the names differ, and doing nothing when they do not, avoids that. The comparison needs a copy of the view model's list: if that list is changed in place, which I have to assume is possible, comparing it with itself would always say nothing has changed.

The default title needs care, since it is not a loaded category. I record only loaded names as shown, so while the default tab is up that record is empty. Two things follow. The early return never applies to the default tab, so an empty answer still rebuilds it as today, and a real list consisting only of 都市 still replaces it with a new page. A page there may have been made before the SDK could serve it, so I would rather not hold on to it. And the remembered name survives: if the names go away and come back, the user returns to their category.

To know what is on screen I use a page change listener on the pager, registered once in onActivityCreated before the view model gets its listener. It covers swipes and tab taps alike, and it ignores positions that have no loaded name. The alternative is to read the pager when state is saved, but a fragment can be asked for its state after its view is gone, and whether binding is still usable then depends on the base class. A plain field avoids the question. The same method clears the record of shown names, because a fragment whose view is created anew has no tabs in it yet, and a stale record would make initTabs return and leave an empty pager.

Recreation has the same cause. The pager restores its own position when it gets an adapter, but the assignment of 0 right afterwards overrides it. I save the name in onSaveInstanceState and read it in onCreate rather than in onActivityCreated, so a fragment that is restored without showing its view still carries the name into the next save. The start position is worked out before the adapter is set, so a position restored by the pager cannot alter it, and the explicit assignment afterwards has the last word.

For the tab listener I keep the timing of a first build: it is attached after the tabs exist and the position is set, so it does not hear the setup itself. On a rebuild I remove the previous one before the adapter changes and attach a new one at the end. Registering it once beforehand is shorter, but it would then receive the initial selection, which it does not get on a first build today, and I have not checked how it would react.

A test should drive initTabs through a view model with chosen names and check the selected title: the same list twice keeps both the tab and the adapter instance, a reordered list follows the name, a list without the name opens the first tab, and an empty list followed by the old one returns to the earlier category. Recreating the fragment on the third tab should end on that title again. The listener is best checked by counting how often one selection is delivered after two different lists, which must be once.

@@ -4,12 +4,14 @@
  * DramaCategoryCallback, which gets the view model. The view model holds the category names that
  * initTabs turns into pages. It also passes the sticky start event on to onDataRefresh, so
  * categories are requested once the SDK is running, even if it starts after the fragment.
+ * The names can therefore arrive more than once; the category on screen stays selected by name.
  */
 package com.galvovia.playsbywukong.module.drama
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bytedance.sdk.djx.DJXSdk
 import com.welsalia.base.arch.TheaterTabListener
 import com.galvovia.playsbywukong.databinding.FragmentTheaterBinding
@@ -22,6 +24,20 @@
 
     override val viewModel by viewModel<TheaterViewModel>()
 
+    // Loaded categories the current tabs stand for; empty while there are no tabs or only the
+    // default one.
+    private var shownCategories: List<String> = emptyList()
+
+    // Kept by name, because the position of a category can differ in the next list.
+    private var selectedCategory: String? = null
+
+    private var tabListener: TheaterTabListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
     override fun onDataRefresh() {
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().requestDramaCategoryList(DramaCategoryCallback(viewModel))
@@ -30,14 +46,24 @@
 
     override fun initTabs()
     {
+        // A copy, so that later changes to the view model's list do not reach these tabs.
+        val loaded = viewModel.categories.toList()
+        if (loaded.isNotEmpty() && loaded == shownCategories) {
+            // The tabs already show this list; pages and selection stay as they are.
+            return
+        }
+
         // When no categories are loaded, a single default category title keeps the pager from
         // being empty.
-        val categories = viewModel.categories
-            .takeIf { it.isNotEmpty() }
-            ?: listOf("都市")
+        val categories = loaded.ifEmpty { listOf("都市") }
+        // The first tab opens when the remembered category is not in the list.
+        val startPosition = categories.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        shownCategories = loaded
 
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 3
+        // Removed before the adapter changes, so the old listener does not hear the rebuild.
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         // The state pager adapter saves and drops page fragments beyond the offscreen limit; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
         binding.viewPager.adapter = object :
@@ -60,8 +86,13 @@
         }
         // Tabs are built from getPageTitle, so tab count and labels follow the categories list.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
-        binding.tabLayout.addOnTabSelectedListener(TheaterTabListener(this))
+        binding.viewPager.currentItem = startPosition
+        // The default tab is not a loaded category, so it leaves the remembered name alone.
+        selectedCategory = loaded.getOrNull(startPosition) ?: selectedCategory
+
+        val listener = TheaterTabListener(this)
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabListener = listener
     }
 
     override fun isRefreshEnabled(): Boolean = false
@@ -72,6 +103,14 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // This view has no tabs yet, even if an earlier view of this fragment had some.
+        shownCategories = emptyList()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownCategories.getOrNull(position)?.let { selectedCategory = it }
+            }
+        })
 
         viewModel.listener = this
         viewModel.showLoading("加载中...")
@@ -88,4 +127,13 @@
             DJXSdk.service().getDramaHistory(1, 99, DramaHistoryCallback(viewModel))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
